The light title bar draws a back image and an optional right-hand text, but neither responds to a tap. Every screen using it has to look up the inner views itself to wire up "go back" or the right-hand action, which is fragile and repeated everywhere. Tapping back should behave like the system back key for the screen that hosts the bar, with a way for a screen to override it. Screens should also be able to react to taps on the right text and to hide the back image. The title and right text behaviour stays as it is today.

The constructor inflates the shared layout, finds the title, the right text and the back image, then applies the styleable attributes. The back image is only ever held in a local variable, `ImageView mBackImageView`, and nothing is done with it once the constructor returns. No click listener is set on it and no reference is kept. The right text gets its text, visibility and colour, and the class has `setRightTextEnable` and a ColorStateList-based `setRightTextColor` meant to show an enabled or disabled state. There is still no way to learn when that text is tapped. So the bar draws a back arrow and an action label that are both inert.

That gap is the real problem. A title bar with a back arrow is expected to go back. Today any screen using this widget would have to reach past the public API, find the inner views by their layout ids and attach listeners itself. That ties every caller to the internal layout and repeats the same boilerplate on every screen. The right fix is to make the bar own its taps: a sensible default for back, an override hook, and a listener hook for the right text.

For the default back action I want the bar to behave like the hardware back key rather than simply finishing. If the bar calls `Activity.onBackPressed()`, the hosting screen's own handling still applies: a fragment back stack pops first, and an overridden `onBackPressed` that shows a confirmation still shows it. Calling `finish()` directly would skip all of that and make the on-screen arrow behave differently from the system key. That kind of inconsistency is hard to notice and annoying to fix later.

The host Activity cannot just be taken from `getContext()` with a cast. Views are often inflated with a `ContextThemeWrapper` or another wrapper around the Activity, and a blind cast would throw. I will walk the chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to `getBaseContext()`. If the chain ends without finding an Activity, for instance when the bar is built from the application context, the default does nothing. Crashing on a tap is worse than a silent no-op, and a screen in that situation can set its own back listener.

For the override, the obvious alternative is to expose the back ImageView or to let callers call `setOnClickListener` on it. Exposing the view leaks the layout again. Setting the image's listener directly from outside would also drop the default behaviour with no way back. Instead the bar keeps a field holding an optional back listener, and the image's own click listener always routes through one private method. That method calls the custom listener if one is set and falls back to the Activity otherwise. Passing null to the setter restores the default, and the setter's doc says so.

For the right text, the existing enable support already does most of the work. A disabled View does not deliver clicks to its `OnClickListener`, so a screen that calls `setRightTextEnable(false)` automatically gets a label that looks disabled through its ColorStateList and also ignores taps. I will set the listener straight on `mRightText` and document that interaction next to `setRightTextEnable`. A right text set to GONE by the constructor or by `setRightTextVisible` cannot be tapped either, so no extra check is needed. `setOnClickListener` makes the TextView clickable. If a screen later passes null, the text stays clickable but simply has no listener, which is harmless.

Some screens are roots with nowhere to go back to, so a way to hide the arrow belongs to the same job. A boolean `setBackVisible` that switches the image between VISIBLE and GONE matches how the constructor already treats the right text. A hidden arrow takes no space and cannot receive taps.

To keep the back image reachable for that setter and the click wiring, the local variable becomes a field with the same name, and the lookup line stays otherwise identical. The constructor attaches the back click listener before the `attrs != null` block. A bar created in code therefore gets the same back behaviour as one from XML, which matters because the comment inside the constructor already points out that coded views skip the attribute handling.

Imports grow by `android.app.Activity`, `android.content.ContextWrapper` and `android.view.View`. View is needed because the listener is written as an anonymous `OnClickListener` with an `onClick(View v)` method. Inside a FrameLayout subclass, `OnClickListener` already resolves to `View.OnClickListener`, so the field and setter types need nothing more. I am using anonymous classes rather than lambdas because the file's style, with explicit casts on `findViewById`, suggests an older Java level.

The header comment describes the bar as having a back image but says nothing about behaviour. Once taps do something, that comment should say the back image acts like the system back key unless a listener is set, and that the right text reports taps to its own listener. Otherwise the summary is misleading about the one feature a reader would look for.

Two concrete cases show the difference. A bar inflated directly in an Activity's layout with no listener set: today a tap on the arrow does nothing. Afterwards `findActivity` returns that Activity on the first check and `onBackPressed()` runs, popping a fragment or closing the screen. A bar inflated through a `ContextThemeWrapper` whose base is the Activity: a plain cast would throw ClassCastException, but the loop sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity and calls back the same way. With a listener set through the new setter, the same tap calls only that listener, and setting null brings the default back.

Existing callers keep working unchanged. None of the current setters change signature or behaviour, and the attribute handling is untouched. The only visible difference for an existing screen is that its back arrow now navigates back where before it did nothing. That is the point of the change. A screen that previously wired the arrow itself through the inner view id would simply replace the bar's default listener, which keeps its behaviour.

Tests should pin down four things. A tap on the back image with no listener invokes `onBackPressed` on the host Activity, including through one wrapper layer. A custom back listener receives the tap and suppresses the default, and null restores it. A right-text listener fires when enabled and not when `setRightTextEnable(false)` has been called. And `setBackVisible(false)` makes the image GONE.

@@ -1,15 +1,20 @@
 /*
  * A light title bar with a black title, a back image and optional right-hand text, inflated from a
  * layout. When the view comes from XML, TitleBar styleable attributes set the title and the right
- * text's content, visibility and color. The setters change these at runtime.
+ * text's content, visibility and color. The setters change these at runtime. Tapping the back
+ * image acts like the system back key for the hosting Activity unless a back listener is set; the
+ * right text reports taps to its own listener.
  */
 package com.norberex.ly.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 public class WhiteTitleBar extends FrameLayout {
     private TextView mTitleText;
     private TextView mRightText;
+    private ImageView mBackImageView;
+    private OnClickListener mOnBackClickListener;
 
     public WhiteTitleBar(Context context) {
         this(context, null, 0);
@@ -40,7 +47,15 @@
         // The title is always drawn in black, whatever the layout sets.
         mTitleText.setTextColor(Color.BLACK);
         mRightText = (TextView) findViewById(R.id.mRightText);
-        ImageView mBackImageView = (ImageView) findViewById(R.id.mBackImageView);
+        mBackImageView = (ImageView) findViewById(R.id.mBackImageView);
+        // The back image always reacts to taps, also for views created in code; what a tap does is
+        // decided in onBackClicked.
+        mBackImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClicked(v);
+            }
+        });
 
         // A view created in code has no attributes, so the layout's own text, visibility and
         // colors stay.
@@ -105,7 +120,54 @@
         mRightText.setTextColor(getResources().getColorStateList(colorRes));
     }
 
+    /**
+     * A disabled right text also ignores taps, so its listener is not called until it is enabled
+     * again.
+     */
     public void setRightTextEnable(boolean enable){
         mRightText.setEnabled(enable);
     }
+
+    /**
+     * Sets what happens when the right text is tapped. Taps are ignored while the right text is
+     * disabled through setRightTextEnable or hidden.
+     */
+    public void setOnRightTextClickListener(OnClickListener listener) {
+        mRightText.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the default back action. Passing null restores it, so a tap on the back image acts
+     * like the system back key for the hosting Activity again.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    public void setBackVisible(boolean visible) {
+        mBackImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void onBackClicked(View v) {
+        if (mOnBackClickListener != null) {
+            mOnBackClickListener.onClick(v);
+            return;
+        }
+        // Without a listener the bar behaves like the system back key; if no Activity hosts the
+        // bar, the tap does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
